Tapping a radio item sometimes starts the wrong entry, mislabels it, or crashes. Before the list goes to the device, any item that cannot be turned into an album entry is dropped from the queue. The code still uses the tapped item's position in the original list as its position in that shorter queue. Renaming and the start position then hit the wrong entry, or run past the end. The tapped item must always be the one renamed and started. If the tapped item itself cannot be queued, nothing should be reported or pushed.

The push path in pushItemToPlayer takes one index, indx, and uses it against two different lists. It fits the stored radioItems. The code also uses it against list, the queue of converted AlbumInfo entries built from radioItems. The conversion loop skips any item for which RadioItem.toAlbumInfo returns null. That null check is there, so such items probably exist for some types or broken entries. Once one is skipped, list is shorter than radioItems. Every entry after the skipped one then sits one place lower than in the original list.

After that loop the code still writes list.get(indx).artist and list.get(indx).title in the station branch, and list.get(indx).artist in the episode branch. All three branches also call MusicPushHelper.pushPlayQueue(s, list, indx, queryListener). Both the renaming and the start position assume the two lists line up one to one, and that only holds when nothing before the tapped item was skipped.

Take items [A, B, C] with A converting to null and the user tapping B, a station, at indx 1. Today list is [B', C']. list.get(1) is C', so C' gets B's title as artist and B's nowPlaying as track title. The queue starts at position 1, which is C'. The device plays C while showing B's labels. Now take the same list with B converting to null and the user tapping C at indx 2. list is [A', C'], and list.get(2) throws IndexOutOfBoundsException. For an item that is neither station nor episode, no get happens, but the start index 2 is past the end of a two-entry queue. What the helper does with that is probably undefined.

There is a third case: the tapped item itself converts to null. Today its index still points at some other entry, or past the end. Either way the wrong thing is pushed. Worse, reportPlaylogDefault has already been sent and the current device has already been stamped with that item's title, play URI and sort key. So the log and the device note claim a play that can never happen.

The fix is to work out the tapped item's real position in the queue while the queue is built. In the loop, when i equals indx and the converted entry is not null, I record list.size() just before adding it. That value is exactly where the entry lands. I keep it in a separate local that starts at -1. If it is still -1 after the loop, the tapped item has no entry and nothing sensible can be pushed.

I also considered a simpler route: keep nulls out of the count by looking up the converted entry afterwards, or use list.indexOf on a freshly converted copy. indexOf depends on equality of AlbumInfo, which I cannot rely on here. Converting the tapped item twice could also yield an object that is not the one in the queue, and the renaming must touch the queued object. Counting during the single pass is exact and costs nothing.

Because the "tapped item has no entry" case should not report a play or stamp the device, I move the conversion loop above the reportPlaylogDefault call. The early return then comes before any side effect. The loop does not depend on anything the report or the stamping produces. It reads only items and calls RadioItem.toAlbumInfo, so moving it earlier changes no values. The already-playing check above it stays first, as it is today. An item the device already plays still only brings the menu page forward.

In the three branches I replace every use of indx against list with the recorded queue position. That covers the artist and title writes and the start index passed to pushPlayQueue. The lookups against radioItems stay on indx, because that list is not filtered. Those are this.radioItems.get(indx), the items.get(indx) used for the report and the device stamp, and the isItemPlaying check. The SourceItemBase fields, the branch order and the final showLoading(true) stay as they are.

With the fix, the first example records a queue position of 0 for B. B' gets B's labels and the queue starts at B'. In the second example the queue position of C is 1, so the station writes land on C' and the queue starts there, with no exception. When nothing is skipped, the position equals indx, so every list without null conversions behaves exactly as before.

One difference is visible to callers. When the tapped item cannot be converted, nothing happens at all. There is no playlog report, no device stamp, no loading indicator, no menu page and no listener callback. Today that case either crashes or plays something else, so silence is the honest result. It matches how an empty radioItems list is already handled at the top of the method. All callers go through playWithListener and only react in their listener. They probably just see no result, which is better than a mislabelled or wrong playback.

The comment over the old loop says items that convert to null are left out. That comment moves with the loop and is extended to say why the position is tracked separately. The method's javadoc gets a sentence saying the queue position can be lower than indx, and that an unconvertible chosen item pushes nothing. That way nobody reintroduces the shared index later.

A test should pin down the two examples. With the first entry converting to null and the second tapped, pushPlayQueue must receive start index 0, and the entry at 0 must carry the tapped station's title as artist. With the tapped entry converting to null, neither the report nor pushPlayQueue may be called, and the device fields must keep their earlier values. A list with no null conversions should still pass indx through unchanged.

@@ -179,7 +179,9 @@
 	
 	/**
 	 * indx indexes radioItems as stored by the last play call; an empty or null list pushes
-	 * nothing.
+	 * nothing. Items that do not convert to an album entry are left out of the queue, so the
+	 * chosen item's position in the queue can be lower than indx. If the chosen item itself does
+	 * not convert, nothing is reported, stamped or pushed.
 	 */
 	private void pushItemToPlayer(int indx) {
 		List<AlbumInfo> list = new ArrayList<AlbumInfo>();
@@ -194,6 +196,26 @@
 			showLoading(false);
 			return;
 		}
+		
+		// Converts every item, not only the chosen one, so the device gets the whole list as its
+		// queue. Items that convert to null are left out, which shifts later entries down, so the
+		// chosen item's position in the queue is recorded separately from indx.
+		int queueIndex = -1;
+		int count = items.size();
+		for(int i = 0; i < count; i++){
+			RadioItem t = items.get(i);
+			AlbumInfo albumInfo = RadioItem.toAlbumInfo(t);
+			if (albumInfo != null) {
+				if (i == indx)
+					queueIndex = list.size();
+				list.add(albumInfo);
+			}
+		}
+		
+		// The chosen item has no album entry, so the device has nothing to start from; it is
+		// neither reported nor pushed, and the device is not stamped with it.
+		if (queueIndex < 0)
+			return;
 		
 		// Reports the play to the radio service. All three callbacks are empty, so the outcome
 		// does not affect the push. The cast works because RadioItem is an AlbumInfo.
@@ -229,16 +251,6 @@
 			deviceItem.enabled = false;
 		}
 		
-		// Converts every item, not only the chosen one, so the device gets the whole list as its
-		// queue. Items that convert to null are left out.
-		int count = items.size();
-		for(int i = 0; i < count; i++){
-			RadioItem t = items.get(i);
-			AlbumInfo albumInfo = RadioItem.toAlbumInfo(t);
-			if (albumInfo != null)
-				list.add(albumInfo);
-		}
-		
 		RadioItem radioItem = this.radioItems.get(indx);
 		String tag = "";
 		if (radioItem  instanceof RadioItem) {
@@ -253,24 +265,24 @@
 		if (radioItem.type.contains(RadiodeType.STATION)) {
 			SourceItemBase s = new SourceItemBase();
 			s.name = radioItem.title;
-			list.get(indx).artist = radioItem.title;
-			list.get(indx).title = radioItem.nowPlaying;
+			list.get(queueIndex).artist = radioItem.title;
+			list.get(queueIndex).title = radioItem.nowPlaying;
 			s.source = "RadioNet";
 			s.searchUrl = radioItem.playUri;
 			s.loaded = true;
 			
-			MusicPushHelper.pushPlayQueue(s, list, indx, queryListener);
+			MusicPushHelper.pushPlayQueue(s, list, queueIndex, queryListener);
 		} else if (radioItem.type.contains(RadiodeType.EPISODE)) {
 			// Episodes name the queue and set the artist from nowPlaying, and keep their own
 			// title.
 			SourceItemBase s = new SourceItemBase();
 			s.name = radioItem.nowPlaying;
-			list.get(indx).artist = radioItem.nowPlaying;
+			list.get(queueIndex).artist = radioItem.nowPlaying;
 			s.source = "RadioNet";
 			s.searchUrl = radioItem.playUri;
 			s.loaded = true;
 			
-			MusicPushHelper.pushPlayQueue(s, list, indx, queryListener);
+			MusicPushHelper.pushPlayQueue(s, list, queueIndex, queryListener);
 		} else {
 			// Other types name the queue after the title and leave the converted album entries as
 			// they are.
@@ -280,7 +292,7 @@
 			s.searchUrl = radioItem.playUri;
 			s.loaded = true;
 			
-			MusicPushHelper.pushPlayQueue(s, list, indx, queryListener);
+			MusicPushHelper.pushPlayQueue(s, list, queueIndex, queryListener);
 		}
 		
 		// The indicator appears after pushPlayQueue returns, and the 3000 ms timer clears it.
